The extension descriptor tests mostly pin down what falls through or fails: an unknown class throws, a feature id is no action, the system provider does not see the extension's labels, and a missing bundle name is skipped. What ought to succeed directly is hardly covered. Nothing checks that the action's class name is the class's real name, that the system provider still answers for the framework's own keys, or that bundle names are tried strictly in order when the present one comes first or several missing ones come before it. The tests should cover these cases as well.

The first test reaches `CountFieldsAction` only indirectly. It reads the class name from `getActionDescriptor("countFields")`, passes it to `getExtensionClass` and checks the result with `assertSame`. That proves the descriptor names some string that resolves to the right class. It does not prove the string is the class's binary name, or that `getExtensionClass` gives the same class when it gets that name directly rather than through the descriptor. A descriptor that stored an alias resolved by some private mapping would still pass today. I want two more assertions: the class name equals `CountFieldsAction.class.getName()`, and `getExtensionClass(CountFieldsAction.class.getName())` is the same `Class` object. With the present lines, a descriptor returning "countFields" as its class name would only be caught if resolution failed. With the new lines it fails at once on the name comparison.

The second test checks the system provider with a single negative assertion: `getSystemResourceProvider().getLabel("method")` is null. That is satisfied just as well by a system provider that returns null for everything. Elsewhere in that test, "Selection.insert" is shown to resolve to "New" through the extension provider, and the comment says it comes from the framework bundle behind it. So the system provider should return that same label directly. I assert "New" for it, and I also compare it with `resources.getLabel("Selection.insert")` so the two paths are tied together, not just both tied to a literal. On the system provider I call only `getLabel`, because that is the one method the test already calls on it. I don't know its declared type well enough to rely on `getImageURL` or `getTooltip` there.

The bundle manager check passes `{ "no.such.Bundle", "com.obvezo.example.example" }` and expects "Method". That covers one missing name in front of a good one. It does not cover the good name coming first. It also does not cover a run of missing names, where an implementation that skips only a single failure and then gives up would still pass. I could add these assertions to the end of the resource test. I would rather give them a small test method of their own, named for the ordering rule. That way a failure points at bundle ordering and not at the provider behaviour the existing method is mostly about. The new method builds the manager the same way the existing test does: `ExampleDialog.extension(ExampleHost.loadFeature()).getResourceBundleManager()`.

In that method, `{ "com.obvezo.example.example", "no.such.Bundle" }` must give "Method" for "method.label" in `Locale.ENGLISH`. Today that combination is untested. An implementation that reads only the last listed bundle would pass the current check but not this one. The array `{ "no.such.Bundle", "no.other.Bundle", "com.obvezo.example.example" }` must also give "Method", so the skipping works past more than one missing name.

I keep `Locale.ENGLISH` throughout. Asking for a locale the example probably has no bundle for would push the JDK's lookup through the default locale before the base bundle, and then the result would depend on the machine running the test. No new imports are needed. `assertEquals`, `assertSame`, `assertNull`, `Locale`, `ResourceBundleManager`, `ExampleDialog` and `ExampleHost` are all already imported.

Nothing existing is loosened. Every current assertion stays where it is, and the existing comments stay true. The comment on the system provider line now gets a companion that states the positive side. The new test keeps the same 20000 ms timeout as its siblings, since it loads the feature the same way.

What the new cases pin down is precedence and identity. The descriptor's class name is the real one. The system provider is empty only for extension keys, not for every key. Bundle names are tried in the given order, and every missing one is skipped until one answers.

@@ -31,6 +31,9 @@
 		ExtensionDescriptor extension = ExampleDialog.extension(ExampleHost.loadFeature());
 		// assertSame needs the class from the same loader as the test's CountFieldsAction.
 		assertSame(CountFieldsAction.class, extension.getExtensionClass(extension.getActionDescriptor("countFields").getClassName()));
+		// The descriptor names the class by its own name, so the class can also be asked for directly.
+		assertEquals(CountFieldsAction.class.getName(), extension.getActionDescriptor("countFields").getClassName());
+		assertSame(CountFieldsAction.class, extension.getExtensionClass(CountFieldsAction.class.getName()));
 		// An unknown class throws instead of giving null.
 		assertThrows(ClassNotFoundException.class, () -> extension.getExtensionClass("com.obvezo.example.NoSuchAction"));
 		// example is a feature id, so there is no action by that name.
@@ -54,8 +57,21 @@
 		assertNull(resources.getImageURL("method"));
 		// The system provider does not see the extension's bundle.
 		assertNull(resources.getSystemResourceProvider().getLabel("method"));
+		// It still answers for the framework's own keys, the same as the extension provider does.
+		assertEquals("New", resources.getSystemResourceProvider().getLabel("Selection.insert"));
+		assertEquals(resources.getLabel("Selection.insert"), resources.getSystemResourceProvider().getLabel("Selection.insert"));
 		ResourceBundleManager bundles = ExampleDialog.extension(feature).getResourceBundleManager();
 		// The missing bundle is skipped and the next name in the array is used.
 		assertEquals("Method", bundles.getString(new String[] { "no.such.Bundle", "com.obvezo.example.example" }, "method.label", Locale.ENGLISH));
 	}
+
+	@Test(timeout = 20000)
+	public void bundleNamesAreTriedInOrder() throws Exception {
+		ResourceBundleManager bundles = ExampleDialog.extension(ExampleHost.loadFeature()).getResourceBundleManager();
+		// A bundle that is found answers at once; the missing name after it does no harm.
+		assertEquals("Method", bundles.getString(new String[] { "com.obvezo.example.example", "no.such.Bundle" }, "method.label", Locale.ENGLISH));
+		// Every missing name in front of it is skipped, not only the first one.
+		assertEquals("Method",
+				bundles.getString(new String[] { "no.such.Bundle", "no.other.Bundle", "com.obvezo.example.example" }, "method.label", Locale.ENGLISH));
+	}
 }
